The update and delete tests check that conflicting listener settings and a blank copier name are refused, but not that the refusal happens before anything reaches the server. A command that sent the request and only then reported the error would still pass. Both cases should prove that no request goes out.

In the update test, the SQS-plus-Kafka refusal is asserted only through the error text. In the delete test, the blank `-name` refusal is checked the same way. Both run after a reply has already been queued with `answer`, a success for update and a status 2 "no such copier" for delete. A command that validated late, sent the request, and then raised the same message would pass. The test would never notice that it asked the server at all. The create refusals and the add-buckets rule mismatch already guard against this by comparing `standIn.requests().size()` before and after. These two refusals lack that guard, although they belong to the same validation-before-asking contract.

The fix is to count the requests the stand-in has recorded just before each refused run and assert the count is unchanged afterwards. This mirrors the pattern used elsewhere in the class. I prefer it to checking `lastRequest()` for the absence of a delete or update request. An earlier run in the same test already sent exactly such a request, so `lastRequest()` would still show it and prove nothing. A count is also indifferent to which RPC a late-validating command might send.

Here is one example. For `och-instance delete -name " "`, the present lines only check that the description is "-name must not be empty". With the new lines, the size of `standIn.requests()` taken before the run must equal the size after it, so a stray DeleteOchCopierRequest fails the test. The same holds for update with both `-sqsQueueUrl https://q` and `-kafkaTopics /s:t`. There, the queued "status: 0" reply must stay unused by the refused run.

Each local is named `before`, matching the other tests. Each lives in its own test method, so there is no clash. The error texts and the earlier assertions in both tests stay exactly as they are. Only the comments above the two refusals are extended to say that no request is sent.

@@ -112,9 +112,12 @@
         Assert.assertEquals("{\"name\":\"c1\",\"message\":\"Successfully updated och-instance 'c1'\"}", node(out, 0));
         Assert.assertTrue(lastRequest(), lastRequest().contains("UpdateOchCopierRequest { conf { name: \"c1\" destClient {"
                 + " dfConfig { endpoint: \"https://dst2:9000\" } } isAuditEnabled: true } creds {"));
-        // SQS and Kafka listener settings together are refused.
+        // SQS and Kafka listener settings together are refused before any request is sent, so the
+        // success reply queued above is never used.
+        int before = standIn.requests().size();
         Assert.assertEquals("SQS and Kafka listener parameters cannot be given together",
                 error(run("och-instance", "update", "-name", "c1", "-sqsQueueUrl", "https://q", "-kafkaTopics", "/s:t")));
+        Assert.assertEquals(before, standIn.requests().size());
     }
 
     @Test
@@ -141,8 +144,10 @@
         OutputError e = onlyError(run("och-instance", "delete", "-name", "c9"));
         Assert.assertEquals(2, e.getErrorCode());
         Assert.assertEquals("no such copier", e.getErrorDescription());
-        // A blank name is refused as empty.
+        // A blank name is refused as empty, before any request is sent.
+        int before = standIn.requests().size();
         Assert.assertEquals("-name must not be empty", error(run("och-instance", "delete", "-name", " ")));
+        Assert.assertEquals(before, standIn.requests().size());
     }
 
     @Test
